The leads navigation graph accepts any start route the caller passes and hands it straight to NavHost. If the route is null, or names none of the nine routes the graph registers, the whole leads feature probably fails at the moment NavHost sets up its start destination, instead of showing a usable screen.

A start route the graph does not know should be treated exactly like an omitted one. The graph should open on the overview tab, with the same changed-flag handling as a defaulted route. This must stay consistent when the composer re-runs the graph.

Today the start route is resolved in one place. If bit 8 of i2 is set, route becomes the overview bottom-nav route and dirty is i with the 0x1c00 slot cleared. Otherwise route is str and dirty is i unchanged. Nothing checks str against the routes the builder attaches. The builder registers four bottom-nav routes and five destinations, and that is the only set NavHost can start on. A null str, or one that is misspelled or stale, flows through startDestination into NavHostKt.NavHost. Navigation most likely rejects a start destination it cannot find in the graph, so the whole leads area fails instead of opening on a reasonable screen.

The fix I want is that an unknown start route behaves as if the caller had defaulted it. The natural place is the existing defaulting branch. Its condition becomes "bit 8 set, or str is not a registered route". Both cases then share the overview route and the same clearing of the start-destination changed bits. Clearing those bits in the fallback matters for the same reason it matters for a plain default. The value NavHost receives is not the one the caller passed, so the caller's changed bits for that slot say nothing true about it.

A worked example shows the difference. Take i = 0x1c08 (7176), i2 = 0 and str = "unknown". Today dirty stays 7176. The NavHost flags are ((7176 >> 6) & 112) | 8 | (7176 & 896), which is 112 | 8 | 0 = 120, and NavHost is asked to start on "unknown". With the new condition, route becomes the overview route and dirty becomes 7176 & ~0x1c00 = 8, so the flags are 0 | 8 | 0 = 8. That is exactly what i2 = 8 produces today for the same i.

Where the route list lives needs a decision. The builder inside NavHostContent calls NavGraphBuilderKt.a nine times with literal route lookups. I could restructure it to loop over a shared table. The onboarding route, however, captures only the navigation controller, and each content lambda has its own class and composableLambdaInstance key. A table-driven builder would need those pairings encoded too, which is far more churn than this option deserves.

Instead I keep the builder as it is and give the file a small static helper that returns the nine routes in registration order. A second helper checks membership and returns false for null. The helper's comment states that a route attached in the builder must also be listed there. A test should pin that correspondence, so a newly added route cannot silently be refused as a start destination.

The comparison is plain string equality against each getRoute() value. That matches how NavHost is probably handed a start destination: as a route pattern rather than a filled-in path. A caller passing a concrete path with arguments would not have worked as a start destination before either, so exact matching does not make anything stricter than navigation already is. Routes are read fresh on each call, as the builder does, so no static state is introduced.

The restart path needs attention, or the fallback would behave differently on reruns. RestartContent currently receives the resolved startDestination together with the untrimmed i and the original i2. For a defaulted route that is harmless, because bit 8 in i2 makes the rerun default again and clear the bits again.

For a replaced route it is not harmless. On the rerun, i2 has no bit 8 and the stored route is the overview, which is registered. The else branch would then keep dirty = i, and NavHost would receive changed bits for its start-destination slot on every rerun but not on the first pass.

So the restart lambda should carry the route as the caller requested it, str, rather than the resolved one. The same check then runs on every pass and produces the same route and the same trimmed dirty. I rename the captured field and constructor parameter to say that, since it no longer holds the start destination. The lambda is local to the function, so nothing outside depends on the name.

The other resolved values the restart lambda holds, modifier2 and function12, stay as they are. Their defaulting is driven purely by the mask, which the rerun still receives unchanged.

Some cases must stay exactly as they are. The known caller passes flags 24648 and mask 0 with its own start route. If that route is one of the nine registered ones, the condition is false, dirty stays 24648, and NavHost sees exactly what it sees now. 24648 is 0x6048, so its 0x1c00 slot is already empty, and even a fallback would leave dirty unchanged for this caller. A caller using bit 8 still short-circuits before the check, so str is never inspected and may be anything. The snackbar and modifier defaults are untouched. The comment claiming startDestination is set the same way in both snackbar branches remains true.

Several comments become incomplete and need to match the new behaviour. These are the overview at the top of the file, the method's doc comment, the comment above the start-route branch and the inline note about flags. The restart lambda's description and its invoke doc also need updating, as does the note above updateScope, which now explains why the requested route is passed through. A test should cover four cases: a null str with mask 0, an unknown str, a registered non-overview str such as the leads route that must be honoured as given, and a recomposition after a fallback that must not reintroduce the start-destination changed bits.

@@ -1,6 +1,7 @@
 /*
  * Builds the leads feature's navigation host. MyLeadsRootNavigationGraph first resolves defaulted
- * arguments from the i2 mask and trims the changed flags to match. It then gives NavHost a builder
+ * arguments from the i2 mask, replaces a start route the graph does not register with the overview
+ * route, and trims the changed flags to match. It then gives NavHost a builder
  * that attaches one content lambda to each of nine routes: four bottom-nav routes and five
  * destinations. Every content lambda except onboarding captures the same controller, view model,
  * snackbar host and snackbar callback, so all those screens share one view model instance. After
@@ -34,9 +35,10 @@
 public final class MyLeadsNavGraphKt {
     /**
      * navController, myLeadsViewModel and snackbarHostState must be non-null. Modifier, start
-     * route (str) and snackbar callback are optional through bits 4, 8 and 32 of i2. i carries the
-     * caller's changed flags in three-bit slots per parameter, the same layout the 0x1c00 mask
-     * below relies on.
+     * route (str) and snackbar callback are optional through bits 4, 8 and 32 of i2. A start route
+     * that is null or names none of the routes this graph registers falls back to the overview
+     * route, exactly as if it had been defaulted. i carries the caller's changed flags in three-bit
+     * slots per parameter, the same layout the 0x1c00 mask below relies on.
      */
     public static final void MyLeadsRootNavigationGraph(NavHostController navController, MyLeadsViewModel myLeadsViewModel, Modifier modifier, String str, SnackbarHostState snackbarHostState, Function1<? super CustomSnackbarViewEvent, Unit> function1, Composer composer, int i, int i2) {
         Function1<? super CustomSnackbarViewEvent, Unit> function12;
@@ -58,11 +60,13 @@
             modifier2 = modifier;
         }
         String route;
-        // The default start route is the overview bottom-nav route. For example, i = 0x1c08 leaves
-        // dirty = 0x0008, so NavHost later sees no changed bits for the start destination.
-        if ((i2 & 8) != 0) {
+        // The default start route is the overview bottom-nav route. A passed route that the graph
+        // does not register is replaced the same way, so NavHost never receives an unknown or null
+        // start destination. For example, i = 0x1c08 leaves dirty = 0x0008, so NavHost later sees
+        // no changed bits for the start destination.
+        if ((i2 & 8) != 0 || !isRegisteredRoute(str)) {
             route = MyLeadsScreenBottomNav.Overview.INSTANCE.getRoute();
-            // a defaulted start destination carries no changed flags
+            // a defaulted or replaced start destination carries no changed flags
             dirty = i & ~0x1c00;
         } else {
             route = str;
@@ -127,24 +131,24 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Restart lambda holding the resolved arguments together with the caller's original flags
-        // and default mask.
+        // Restart lambda holding the resolved modifier and snackbar callback, the start route as
+        // the caller requested it, and the caller's original flags and default mask.
         final class RestartContent extends Lambda implements Function2 {
             public final NavHostController $navController;
             public final MyLeadsViewModel $myLeadsViewModel;
             public final Modifier $modifier;
-            public final String $startDestination;
+            public final String $requestedRoute;
             public final SnackbarHostState $snackbarHostState;
             public final Function1<CustomSnackbarViewEvent, Unit> $triggerSnackBar;
             public final int $$changed;
             public final int $$default;
 
-            public RestartContent(NavHostController navHostController, MyLeadsViewModel viewModel, Modifier modifier3, String destination, SnackbarHostState hostState, Function1<? super CustomSnackbarViewEvent, Unit> triggerSnackBar, int changed, int defaults) {
+            public RestartContent(NavHostController navHostController, MyLeadsViewModel viewModel, Modifier modifier3, String requested, SnackbarHostState hostState, Function1<? super CustomSnackbarViewEvent, Unit> triggerSnackBar, int changed, int defaults) {
                 super(2);
                 this.$navController = navHostController;
                 this.$myLeadsViewModel = viewModel;
                 this.$modifier = modifier3;
-                this.$startDestination = destination;
+                this.$requestedRoute = requested;
                 this.$snackbarHostState = hostState;
                 this.$triggerSnackBar = (Function1<CustomSnackbarViewEvent, Unit>) triggerSnackBar;
                 this.$$changed = changed;
@@ -159,15 +163,50 @@
 
             /**
              * Re-enters the graph function. The lowest bit of $$changed is set and passed through
-             * updateChangedFlags, and the original mask means defaults resolve again to the same
-             * values.
+             * updateChangedFlags, and the original mask and requested route mean defaults and the
+             * unknown-route fallback resolve again to the same values.
              */
             public final void invoke(Composer composer2, int i3) {
-                MyLeadsNavGraphKt.MyLeadsRootNavigationGraph($navController, $myLeadsViewModel, $modifier, $startDestination, $snackbarHostState, $triggerSnackBar, composer2, ChangedFlags.updateChangedFlags($$changed | 1), $$default);
-            }
-        }
-        // Passes the untrimmed i and the original i2, so the start-destination bits are cleared
-        // again on each rerun rather than carried over from dirty.
-        endRestartGroup.updateScope(new RestartContent(navController, myLeadsViewModel, modifier2, startDestination, snackbarHostState, function12, i, i2));
+                MyLeadsNavGraphKt.MyLeadsRootNavigationGraph($navController, $myLeadsViewModel, $modifier, $requestedRoute, $snackbarHostState, $triggerSnackBar, composer2, ChangedFlags.updateChangedFlags($$changed | 1), $$default);
+            }
+        }
+        // Passes the untrimmed i, the original i2 and the route as requested rather than the
+        // resolved start destination, so defaulting and the unknown-route fallback both run again
+        // on each rerun and clear the start-destination bits the same way, rather than carrying
+        // them over from dirty.
+        endRestartGroup.updateScope(new RestartContent(navController, myLeadsViewModel, modifier2, str, snackbarHostState, function12, i, i2));
+    }
+
+    /**
+     * Routes attached by the builder handed to NavHost, in the same order. Any route added to the
+     * graph has to be listed here as well, or it can never be used as a start destination.
+     */
+    private static String[] registeredRoutes() {
+        return new String[]{
+                MyLeadsScreenBottomNav.Overview.INSTANCE.getRoute(),
+                MyLeadsScreenBottomNav.Members.INSTANCE.getRoute(),
+                MyLeadsScreenBottomNav.ScanLeads.INSTANCE.getRoute(),
+                MyLeadsScreenBottomNav.Leads.INSTANCE.getRoute(),
+                MyLeadsDestination.AddLeadScreen.INSTANCE.getRoute(),
+                MyLeadsDestination.ViewLeadScreen.INSTANCE.getRoute(),
+                MyLeadsDestination.AddMemberScreen.INSTANCE.getRoute(),
+                MyLeadsDestination.ViewMemberScreen.INSTANCE.getRoute(),
+                MyLeadsDestination.OnBoardingScreen.INSTANCE.getRoute()
+        };
+    }
+
+    /**
+     * Whether route exactly names one of the graph's routes; null never does.
+     */
+    private static boolean isRegisteredRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String registered : registeredRoutes()) {
+            if (route.equals(registered)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
